The match list cannot tell a finished match from one still to be played. When a match has no result yet, its score line shows text like "null - null", or just " - " when the scores are blank, instead of a clear placeholder. For finished matches nothing shows which team won, so readers have to compare the numbers themselves. Unplayed matches should show a plain neutral marker in place of the score. For played matches the winning team's name should stand out, and a draw should leave both names plain. Recycled rows must not keep an earlier row's styling.

Today getView builds the score line by joining getScore1(), " - " and getScore2(). The comment above that code already admits the problem: a null score is printed as the word "null". Since the concatenation accepts any object, the score getters probably return a String or a boxed number, and a match that has not been played yet probably has null or empty scores. Nulls give "null - null" and empty strings give " - ". Neither tells the reader that the match simply has not happened. The row also has no notion of a result. Both names are plain text with no emphasis, so winner and loser look the same.

The underlying cause is that the adapter never reads the scores as numbers. It treats them as text to glue together, so it cannot decide whether the match was played or who won. The fix I want rests on one small step: turn each score into an Integer, or into null when there is nothing usable. Everything else follows from that. A match counts as played only when both scores parse. The score line is either "a - b" or a placeholder. The winner is whichever side has the larger number.

For parsing I will add a static helper, parseScore, that takes an Object rather than a String. The exact return type of getScore1 and getScore2 is probably a String, but passing them as Object works whether they are Strings or boxed Integers, and the call sites stay independent of that detail. The helper returns null for a null argument. Otherwise it trims String.valueOf of the value, returns null for an empty result, and returns null when Integer.valueOf throws NumberFormatException. Folding blank and non-numeric text into the same "not played" state as null seems right. A score of "" or "abc" is no more a result than a missing one, and showing it would just bring back the broken-looking line.

The placeholder lives in a new constant, pendingScoreText, next to teamImgResFormat, with "-" as its value. I am deliberately not using a word such as "vs". The list shows either English or the other language depending on Constants.KEY_LANGUAGE, and a lone dash reads the same in both. A string resource would be nicer, but I cannot be sure one exists, and adding layout or resource files is outside this class. Keeping it a constant also lets a future change swap it in one place.

In getView I take data.get(position) once into a local, match, at the point where the score is built. I call parseScore on both getters and compute played as both results being non-null. When played, tScore gets score1 + " - " + score2. Otherwise it gets pendingScoreText. For the common case of numeric strings such as "2" and "1", the text is "2 - 1", identical to today. The only difference for real results is that a number is shown in plain integer form, so stray whitespace or leading zeros around it are dropped, which is an improvement. The comment above the score is rewritten to describe the new behaviour, since its remark about "null" would no longer be true.

Winner highlighting goes after the try/catch that fills in the names. I place it there so it also runs when JSON parsing fails and the names stay blank, which keeps the row's styling consistent no matter what. Both styles start as Typeface.NORMAL. If played and score1 is greater than score2, the first name becomes Typeface.BOLD. If played and score2 is greater, the second does. Equal scores leave both normal, and so does a match that has not been played. The styles are applied to both name views on every call, because rows are recycled through the ViewHolder tag. Setting only the winner would leave a bold name behind when a row is reused for a draw or an upcoming match. The code already resets the name texts to "" for the same reason.

The next question is which typeface to pass to setTypeface. Passing null with a style would work, but it would drop any font family the summary_match layout assigns to the names and fall back to the system default. To keep the layout's look, I read holder.tName1.getTypeface() once when the row is inflated and store it in a new ViewHolder field, nameTypeface. Every later call uses setTypeface(holder.nameTypeface, style). A recycled row's holder carries the typeface captured when that row was first inflated, before any styling was applied, so the bold state never becomes the new baseline. One edge case remains: if the layout already makes the names bold, a NORMAL style on a bold base typeface stays bold. That is acceptable, because it only means the emphasis is lost on a layout that emphasises everything anyway. I take the typeface from tName1 alone. The two names almost certainly share a style in a symmetric row, and one field keeps the holder simple.

I considered driving the result from colours instead of bold, for example greying out the loser. That would need colour values that either exist in the resources or get hard-coded, and hard-coded colours fight with whatever theme the layout uses. Bold works on any background and in both languages, and it needs only Typeface, which is why android.graphics.Typeface becomes the one new import.

I also considered putting the played and winner logic on MatchSummary itself. That class belongs to the object package, and other code probably constructs and serialises it. Its stored shape must not change, and adding behaviour there would widen the change beyond this adapter. Presentation decisions like "dash when unplayed, bold the winner" belong to the adapter. parseScore is static and package-visible, so it can be tested without inflating any views.

What stays the same: logos, date and time are set exactly as before. The name lookup, including the ENG versus non-ENG choice between geteName and gettName, is untouched. The JSONException handling still just prints the stack trace. setData, getCount, getItem and getItemId do not change, so anything that feeds or queries the adapter sees no difference. The only visible changes are the score text for unplayed or malformed results and the bold winner name.

Two examples make the behaviour concrete. Take a match with score1 "2" and score2 "1". Today it shows "2 - 1" with both names plain. Afterwards it shows "2 - 1" with the first team's name in bold. Now take an upcoming match whose scores are both null. Today the line reads "null - null". Afterwards it reads "-" and neither name is bold. A match with empty strings changes from " - " to "-". A 1–1 draw keeps "1 - 1" with both names normal. A match with one null and one numeric score, such as null and "3", counts as unplayed and shows "-", instead of today's "null - 3".

A test for parseScore should pin down that null, "", "  " and "x" all give null, that " 4 " gives 4, and that an Integer argument of 0 gives 0. The last case matters because a goalless score must count as played, not be mistaken for missing. An adapter-level test, or a manual check with a small list, should confirm three things. First, a row recycled from a won match into a drawn one loses its bold. Second, an unplayed match shows pendingScoreText. Third, with scores 0 and 0 the line reads "0 - 0" and both names are normal.

Altogether, the change adds one import, one constant, one holder field captured at inflation, a rewritten score block, a styling block after the names, and a parsing helper. Each of these serves the single goal of making the row show the match's actual state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 	 * thumbnails.
 	 */
 	static final String teamImgResFormat = "logo_%sthumb";
+
+	/**
+	 * Shown in place of the score line while either score is missing, blank or not a number,
+	 * that is while the match has not been played yet.
+	 */
+	static final String pendingScoreText = "-";
 
 	public MatchSummaryAdapter(Context context) {
 		super();
@@ -87,6 +94,9 @@
 					.findViewById(R.id.summary_name_team2);
 			holder.tScore = (TextView) row
 					.findViewById(R.id.summary_match_score);
+			// Remember the layout's own typeface so the winner highlight can switch between
+			// bold and normal without losing the font family.
+			holder.nameTypeface = holder.tName1.getTypeface();
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -105,12 +115,17 @@
 
 		holder.tDate.setText(data.get(position).getMatch_date());
 		holder.tTime.setText(data.get(position).getMatch_time());
-		// With score1 2 and score2 1 the text reads "2 - 1"; a null score would be printed as
-		// "null".
-		String score = data.get(position).getScore1() + " - "
-				+ data.get(position).getScore2()
-				;
-		holder.tScore.setText(score);
+		MatchSummary match = data.get(position);
+		Integer score1 = parseScore(match.getScore1());
+		Integer score2 = parseScore(match.getScore2());
+		// With score1 2 and score2 1 the text reads "2 - 1". Until both scores are known the
+		// match counts as not played and the line shows pendingScoreText instead of "null".
+		boolean played = score1 != null && score2 != null;
+		if (played) {
+			holder.tScore.setText(score1 + " - " + score2);
+		} else {
+			holder.tScore.setText(pendingScoreText);
+		}
 
 		SharedPreferencesUtils pref = new SharedPreferencesUtils(context);
 		// Falls back to "{}" when no team data has been saved yet.
@@ -152,7 +167,38 @@
 			e.printStackTrace();
 		}
 
+		// Bold marks the winner; a draw or a match not played yet leaves both names normal. Both
+		// styles are set on every call so a recycled row keeps no earlier winner.
+		int style1 = Typeface.NORMAL;
+		int style2 = Typeface.NORMAL;
+		if (played && score1.intValue() > score2.intValue()) {
+			style1 = Typeface.BOLD;
+		} else if (played && score2.intValue() > score1.intValue()) {
+			style2 = Typeface.BOLD;
+		}
+		holder.tName1.setTypeface(holder.nameTypeface, style1);
+		holder.tName2.setTypeface(holder.nameTypeface, style2);
+
 		return row;
+	}
+
+	/**
+	 * Reads one score as a whole number. Null, blank or non-numeric values give null, which
+	 * marks the match as not played yet; "0" gives 0 and counts as played.
+	 */
+	static Integer parseScore(Object score) {
+		if (score == null) {
+			return null;
+		}
+		String text = String.valueOf(score).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
@@ -163,6 +209,7 @@
 		TextView tScore;
 		ImageView tLogo2;
 		TextView tName2;
+		Typeface nameTypeface;
 	}
 
 }
